The FPGA install routine is hard to follow. One method mixes the low-level wait for the device to become ready with the overall sequence. It builds and sends each bare command with its own copy of the same two lines, and it carries variables across the whole method whose values are partly never used. The final result check also tests for null redundantly. Please simplify it so the install sequence reads as a short series of steps. Packets, their order, waits, polling limits, log texts and error messages must all stay exactly as they are.

The install sequence is simple to describe: abort whatever was running, enter install mode, wait for READY, send the blocks, send DONE, check the result. The present method hides that. Between the ENTER command and the first block there is a polling loop with its own try and catch, a ternary for the number of rounds and a mutable address, all at the same level as the protocol steps. Someone checking the order of packets has to read through the retry mechanics first.

There are three separate sources of noise. ABORT, ENTER and DONE are each built as a GetInstall with the same device and sign and then passed to send, under three local names: abortCmd, cmd and pack. None of those locals is used again after its send. The only thing that differs between the three is the command value, so that is the only thing the calling line should need to show.

The second source is variables that outlive their purpose. The variable resp holds the reply being polled, but it is also assigned in the loop that reads up to three pending replies, where nobody looks at it again. The variable result starts as null, takes the reply to the last block, and is then overwritten by the reply to DONE before anything reads it. A reader could easily conclude that the last block's reply feeds the final check, although the comment beside it says its content is not checked there.

The third is the condition on the result. It asks whether r is null or differs from Result.OK. A null reference already differs from OK, so the first half can never change the outcome. With r null, the present condition is true through its first half; with the shorter comparison it is true through the only half left, and the message still ends in "null". With r equal to OK both forms are false, and any other result makes both true.

I want the waiting to live in its own private method that returns the start address. The loop already has one meaningful outcome, the address reported together with READY, and one failure outcome, the -1 that addr begins with. Those map directly onto a return from inside the loop and a return of -1 after it. The mutable local and the break disappear, and the caller gets its address in a single line.

An obvious alternative is to throw from that method when the rounds run out. I decide against it, because today that case reaches the check for a non-zero address only after the pending replies are read and the "Device is ready for flashing" line is logged. Throwing earlier would skip both and would invite a different message. Returning -1 keeps the path intact. The comment at the check says addr "stays" -1, which suits a variable set up beforehand; it should say that addr is -1.

The try and catch placement needs care. The first reply after ENTER is read before the loop and outside its inner try, so a failure there ends the install. Failures inside a round are printed and the loop goes on with the reply it already holds. The new method has to declare Exception and keep that first read outside the inner try. Reading the address stays inside it, so an error there is still printed and retried, as it is now.

There is also a quirk at the end of the polling that I preserve on purpose. When the last round finds the device not ready, it sleeps, asks for the state once more and then leaves the loop without looking at the answer. A device that becomes READY only in that last answer is therefore still treated as not ready. That may deserve attention of its own, but changing it alters when an install succeeds, and this work is meant only to make the code easier to read.

Take a sign other than FPGA_EXT, so there are 10 rounds, and suppose the reply to ENTER is not READY but the next state is READY at address 0. Today round 0 logs the state, sleeps for waitFirst and polls; round 1 stores 0 in addr and breaks. With the new method round 0 does the same, and round 1 returns 0, which the caller stores in addr. If READY never comes, both versions poll 10 times, end with -1 and raise the same exception about the start address.

For sending, a small private method that takes the command and supplies device and sign is enough. I do not fold a receive into it, because the three commands are not followed by the same thing: ABORT is followed directly by ENTER, ENTER by the polling, and DONE by a reply accepted in any state. A combined send-and-receive would have to invent a read after ABORT or grow a flag. The command parameter has the type InstallingConst.Command, which is probably an enum like its neighbours State and Result.

In the block loop the reply to the last block must still be read even though its value is dropped, since it would otherwise be the first thing received after DONE. So the call stays as a bare statement, and result is declared only where the DONE reply arrives. The pending-reply loop likewise keeps its reads and loses only the assignment. Both new methods are private, so UDPIService, which only constructs the class with its values, is not affected. Their names should be checked against the superclass, because a non-private method there with the same signature would clash.

A test that pins this down would replace the socket with a scripted device and record the traffic. It should expect ABORT then ENTER before any block, and DONE after the last one. It should cover READY in the first reply, READY after a few polls, a poll that throws in the middle, and a device that never gets ready, with 30 rounds for FPGA_EXT and 10 otherwise. For the end of the install, a reply without a result and one with a result other than OK should both fail with the present message text, and OK should finish normally.

@@ -27,49 +27,27 @@
             socket.setSoTimeout(2000);
 
             //Send abort
-            GetInstall abortCmd = new GetInstall(device, InstallingConst.Command.ABORT, sign);
-            send(abortCmd);
+            sendInstallCommand(InstallingConst.Command.ABORT);
 
-            int addr = -1;
             //Enter
-            GetInstall cmd = new GetInstall(device, InstallingConst.Command.ENTER, sign);
-            send(cmd);
+            sendInstallCommand(InstallingConst.Command.ENTER);
 
-            AnsInstall resp = receiveFlashingResponsePacket(device, null);
-
-            // FPGA_EXT gets 30 polling rounds and every other sign gets 10. Each round that is not
-            // READY waits waitFirst milliseconds before asking for the state again.
-            final int forLen = sign == InstallingSign.FPGA_EXT ? 30 : 10;
-
-            for (int i = 0; i < forLen; i++) {
-                try {
-                    if (resp.getState() == InstallingConst.State.READY) {
-                        addr = resp.getMemoryAddress();
-                        break;
-                    }
-                    RLogger.msg("Device is not ready yet, state = " + resp.getState());
-                    mySleep(service.waitFirst.get());
-                    resp = getFlashingState(device);
-                } catch (Exception err) {
-                    RLogger.printStackTrace(err);
-                }
-            }
+            int addr = awaitStartAddress();
 
             try {
                 //Read up to three extra responses that may still be pending
                 for (int i = 0; i < 3; i++) {
-                    resp = receiveFlashingResponsePacket(device, null);
+                    receiveFlashingResponsePacket(device, null);
                 }
             } catch (Exception e) {
             }
             RLogger.msg("Device is ready for flashing, start addr = " + addr);
-            // addr stays -1 when READY was never seen, so this check also covers running out of
+            // addr is -1 when READY was never seen, so this check also covers running out of
             // polling rounds.
             if (addr != 0) {
                 throw new Exception("Внутренняя ошибка, начальный адрес не равен нулю");
             }
 
-            AnsInstall result = null;
             //Send data for flashing
             for (int i = 0; i < blockCount; i++) {
 
@@ -81,7 +59,7 @@
                 if (i == blockCount - 1) {
                     // The last block's reply is accepted in any state, and its content is not
                     // checked here.
-                    result = receiveFlashingResponsePacketStates(device, InstallingConst.State.values());
+                    receiveFlashingResponsePacketStates(device, InstallingConst.State.values());
                 } else {
                     int newAddr = receiveFlashingReadyResponse(device);
                     RLogger.msg("Block = %d, Next address = %d", i, newAddr);
@@ -96,14 +74,13 @@
                 callback.run(progress);
             }
             //Отправляем done
-            GetInstall pack = new GetInstall(device, InstallingConst.Command.DONE, sign);
-            send(pack);
+            sendInstallCommand(InstallingConst.Command.DONE);
             // This reply may be in any state, but getResult is null unless it is RESULT, and null
             // fails the check below.
-            result = receiveFlashingResponsePacketStates(device, InstallingConst.State.values());
+            AnsInstall result = receiveFlashingResponsePacketStates(device, InstallingConst.State.values());
 
             InstallingConst.Result r = result.getResult();
-            if (r == null || r != InstallingConst.Result.OK) {
+            if (r != InstallingConst.Result.OK) {
                 throw new Exception("Контроллер вернул сообщение об ошибке " + r);
             }
         } catch (Exception e) {
@@ -113,4 +90,33 @@
         }
     }
 
+    // Sends a bare command, without block data, for the current device and sign.
+    private void sendInstallCommand(InstallingConst.Command command) throws Exception {
+        send(new GetInstall(device, command, sign));
+    }
+
+    // Reads the reply to ENTER and polls until the device reports READY. Returns the memory
+    // address that came with READY, or -1 when the polling rounds run out.
+    private int awaitStartAddress() throws Exception {
+        AnsInstall resp = receiveFlashingResponsePacket(device, null);
+
+        // FPGA_EXT gets 30 polling rounds and every other sign gets 10. Each round that is not
+        // READY waits waitFirst milliseconds before asking for the state again.
+        final int forLen = sign == InstallingSign.FPGA_EXT ? 30 : 10;
+
+        for (int i = 0; i < forLen; i++) {
+            try {
+                if (resp.getState() == InstallingConst.State.READY) {
+                    return resp.getMemoryAddress();
+                }
+                RLogger.msg("Device is not ready yet, state = " + resp.getState());
+                mySleep(service.waitFirst.get());
+                resp = getFlashingState(device);
+            } catch (Exception err) {
+                RLogger.printStackTrace(err);
+            }
+        }
+        return -1;
+    }
+
 }
